The straight-out checkout helper offers only one way to finish a score. For 140, 139, 137 and 130 a second route is written down, but it is overwritten before anyone can see it, and 25 never comes up as a single bull. There is also no way to say how many darts are left, so a player in the middle of a visit can be shown a route that needs too many.

Callers should be able to get all known routes for a score and a number of darts in hand, usual suggestion first, with a good stock of second choices. Existing suggestions and tables must keep their results.

The three-dart table is a plain map from a score to one string, and four scores are put into it twice. For 140 the table first receives "T20 T20 D10" and then "T20 T16 D16", and the second put wins. The same happens to 139, 137 and 130. Somebody took the trouble to write down two sensible routes for each of these, and the data structure quietly throws the first one away.

The other loss is between the tables. The score 25 is a key of both the two-dart and the one-dart table, and because the suggestion lookup goes through the tables in a fixed order, it answers "5 20" and never "SB". That is a reasonable default with two darts in hand. With a single dart left it is useless, because "5 20" cannot be thrown any more.

Both problems have the same root: the lookup takes only a score and returns only one string. It has nowhere to put a second route and no way to learn how many darts are available. I want one additional query that answers both questions, a list of routes for a score and a dart count, and I leave the single-string lookup as it is.

I could change the value type of the existing tables to a list, but the getters for those tables are public and declare maps from Integer to String. The game helper in the same package calls containsKey on all three of them and passes its remaining score to getCheckoutVorschlag. Changing the value type would alter the public signatures and touch every reader of a value, for no gain to those who are happy with one suggestion. So the main tables stay one string per score and the second choices go into two tables of their own, one for three darts and one for two.

Another possibility is to compute every combination that adds up to the score. In straight-out play any segment may finish the leg, so the number of combinations for a middling score is huge, and most of them are routes no player would pick. The value of this helper is that somebody chose the routes. I therefore keep to curated data in the same put style, with one or two alternatives per score.

For the three-dart alternatives I start with the four overwritten routes and then add others across the range. The score 171 gets "T19 T19 T19" and "T20 T19 T18", 164 gets "T19 T19 Bull", and 112 gets "T20 20 D16". Some scores have no entry: the only way to make 180 is three treble twenties, and 177, 170 and 167 would only offer the same darts in another order, which is no real second choice.

The two-dart alternatives matter most at the low end. A score such as 60, 40 or 33 is absent from the two-dart table, so today's suggestion for it is a single treble or double. Under straight-out rules a player with two darts may well prefer a big single first, so 60 gets "20 D20", 40 gets "20 20" and 33 gets "13 20". This follows the pattern the two-dart table already uses at its lower end, where 23 is "3 20".

Order needs some care. If I walked table by table and added each table's alternatives straight after its main entry, 60 would yield "20 D20" from the two-dart alternatives before "T20" from the one-dart table, and the first element would contradict the ordinary suggestion. So the new query makes two passes: first the main entries in the order three, two, one, then the alternatives. With three darts the first element is then always what getCheckoutVorschlag returns.

Some values make this concrete. For 140 the present lookup gives "T20 T16 D16", and the other route cannot be reached at all. The new query with three darts gives "T20 T16 D16" followed by "T20 T20 D10", and with two darts it gives an empty list, because neither route can be thrown. For 25 the present answer is "5 20"; the new query gives "5 20" and "SB" with two or three darts, and just "SB" with one.

The dart count needs no special error path. Each table is consulted only if the count is large enough for it, so a count above three behaves like three, and zero or a negative number leaves the list empty. A score without any route, such as 169, also gives an empty list. That is the list counterpart of the empty string the single lookup returns, so a caller can loop over the result without checking for null.

The alternative tables are private and the result is a fresh list on every call. The existing getters hand out the stored map itself, so a caller who changes it changes later lookups, and I don't want to spread that property to new data. Copying a few strings per call costs next to nothing. The tables themselves are filled on first use and kept in static fields, as the main ones are.

With the alternatives in their own table, the first put for each of the four double entries serves no purpose, and the comment explaining the overwriting would be wrong once those puts are gone. The strings that win today stay where they are, so the contents of the public map do not change. The comment beside the score 25 also needs to say that "SB" can now come up through the new query, and the overview at the top should mention the additional tables.

I keep getCheckoutVorschlag as it stands instead of having it take the first element of the new list. Delegating would put the order rule in one place, but it would rewrite a path whose answers are already relied on: 180 has to give "T20 T20 T20" and 181 an empty string. A test comparing both methods for every score from 1 to 180 guards against them drifting apart just as well.

The larger risk is a typing mistake in the data, so a test should split every returned route, add up the darts and compare the sum with the score, and also check that no route has more darts than were asked for. Such a test has to accept the spellings in use, since the bull appears as "Bull", "BULL" and "DB", and the single bull as "SB". I follow the spelling of the neighbouring table in each case, because unifying it would change texts that are probably displayed. Beyond that, the cases 140, 60 and 25 with different dart counts pin down the order and the filtering.

@@ -4,14 +4,19 @@
  * from them. Each table is built on the first call of its getter and kept in a static field, and
  * the same map object is returned on every later call. getCheckoutVorschlag queries the getters in
  * a fixed order, three-dart table first, so a score present in more than one table gets the entry
- * of the earlier table. isBogeyNumber stands apart and checks a fixed set of scores.
+ * of the earlier table. Two further private tables hold alternative routes for three and two darts;
+ * getCheckoutVorschlaege lists them after the main entries, limited to the darts still in hand.
+ * isBogeyNumber stands apart and checks a fixed set of scores.
  */
 package at.alvovan.mydarttraining.helper;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,12 @@
      * Only get3DartCheckOuts fills this field, on its first call.
      */
     private static HashMap<Integer, String> _3darts;
+    /**
+     * Routes beside the main entry of a score, filled by get3DartAlternativen and
+     * get2DartAlternativen on their first call.
+     */
+    private static HashMap<Integer, List<String>> _3dartsAlternativen;
+    private static HashMap<Integer, List<String>> _2dartsAlternativen;
 
 
     /**
@@ -78,14 +89,11 @@
             _3darts.put(143, "T20 T17 D16");
             _3darts.put(142, "T20 T14 D20");
             _3darts.put(141, "T20 T19 D12");
-            _3darts.put(140, "T20 T20 D10");
-            // Key 140 was put just above, so this put replaces it and the table keeps this string;
-            // the same happens for 139, 137 and 130 below.
+            // A score holds only one string here; further routes, such as "T20 T20 D10" for 140,
+            // belong in get3DartAlternativen.
             _3darts.put(140, "T20 T16 D16");
-            _3darts.put(139, "T20 T13 D20");
             _3darts.put(139, "T19 T14 D20");
             _3darts.put(138, "T20 T18 D12");
-            _3darts.put(137, "T20 T19 D10");
             _3darts.put(137, "T19 T16 D16");
             _3darts.put(136, "T20 T20 D8");
             _3darts.put(135, "T20 T17 D12");
@@ -93,7 +101,6 @@
             _3darts.put(133, "T20 T19 D8");
             _3darts.put(132, "T20 T16 D12");
             _3darts.put(131, "T19 T14 D16");
-            _3darts.put(130, "T20 T20 D5");
             _3darts.put(130, "T20 20 DB");
             _3darts.put(129, "T19 T16 D12");
             _3darts.put(128, "T18 T14 D16");
@@ -115,6 +122,72 @@
             _3darts.put(103, "T20 3 D20");
         }
         return _3darts;
+    }
+
+    /**
+     * Three-dart routes that differ from the main entry of the same score. Every key is also a key
+     * of the three-dart table.
+     */
+    private static Map<Integer, List<String>> get3DartAlternativen() {
+        if (_3dartsAlternativen == null) {
+            _3dartsAlternativen = Maps.newHashMap();
+            _3dartsAlternativen.put(171, Arrays.asList("T19 T19 T19", "T20 T19 T18"));
+            _3dartsAlternativen.put(168, Arrays.asList("T20 T18 T18", "T19 T19 T18"));
+            _3dartsAlternativen.put(165, Arrays.asList("T20 T18 T17", "T19 T18 T18"));
+            _3dartsAlternativen.put(164, Arrays.asList("T19 T19 Bull"));
+            _3dartsAlternativen.put(162, Arrays.asList("T18 T18 T18", "T20 T17 T17"));
+            _3dartsAlternativen.put(161, Arrays.asList("T19 T18 Bull"));
+            _3dartsAlternativen.put(160, Arrays.asList("T20 Bull Bull"));
+            _3dartsAlternativen.put(159, Arrays.asList("T20 T19 T14", "T19 T17 T17"));
+            _3dartsAlternativen.put(158, Arrays.asList("T20 T16 Bull"));
+            _3dartsAlternativen.put(157, Arrays.asList("T19 Bull Bull"));
+            _3dartsAlternativen.put(156, Arrays.asList("T20 T16 T16"));
+            _3dartsAlternativen.put(155, Arrays.asList("T20 T15 Bull"));
+            _3dartsAlternativen.put(154, Arrays.asList("T19 T19 D20"));
+            _3dartsAlternativen.put(153, Arrays.asList("T17 T17 T17"));
+            _3dartsAlternativen.put(152, Arrays.asList("T19 T19 D19"));
+            _3dartsAlternativen.put(151, Arrays.asList("T19 T18 D20"));
+            _3dartsAlternativen.put(150, Arrays.asList("T19 T19 D18", "Bull Bull Bull"));
+            _3dartsAlternativen.put(149, Arrays.asList("T20 T13 Bull"));
+            _3dartsAlternativen.put(148, Arrays.asList("T19 T17 D20"));
+            _3dartsAlternativen.put(147, Arrays.asList("T19 T18 D18"));
+            _3dartsAlternativen.put(146, Arrays.asList("T19 T19 D16"));
+            _3dartsAlternativen.put(145, Arrays.asList("T19 T16 D20"));
+            _3dartsAlternativen.put(144, Arrays.asList("T18 T18 D18"));
+            _3dartsAlternativen.put(143, Arrays.asList("T19 T18 D16"));
+            _3dartsAlternativen.put(142, Arrays.asList("T19 T15 D20"));
+            _3dartsAlternativen.put(141, Arrays.asList("T17 T18 D18"));
+            _3dartsAlternativen.put(140, Arrays.asList("T20 T20 D10"));
+            _3dartsAlternativen.put(139, Arrays.asList("T20 T13 D20"));
+            _3dartsAlternativen.put(138, Arrays.asList("T19 T19 D12"));
+            _3dartsAlternativen.put(137, Arrays.asList("T20 T19 D10"));
+            _3dartsAlternativen.put(136, Arrays.asList("T18 T14 D20"));
+            _3dartsAlternativen.put(135, Arrays.asList("T19 T18 D12", "Bull T15 D20"));
+            _3dartsAlternativen.put(134, Arrays.asList("T20 T16 D13"));
+            _3dartsAlternativen.put(133, Arrays.asList("T17 T14 D20"));
+            _3dartsAlternativen.put(132, Arrays.asList("Bull T14 D20"));
+            _3dartsAlternativen.put(131, Arrays.asList("T20 T13 D16"));
+            _3dartsAlternativen.put(130, Arrays.asList("T20 T20 D5"));
+            _3dartsAlternativen.put(129, Arrays.asList("T19 T12 D18"));
+            _3dartsAlternativen.put(128, Arrays.asList("T20 T20 D4"));
+            _3dartsAlternativen.put(127, Arrays.asList("T19 T18 D8"));
+            _3dartsAlternativen.put(126, Arrays.asList("T19 T15 D12"));
+            _3dartsAlternativen.put(125, Arrays.asList("Bull T17 D12"));
+            _3dartsAlternativen.put(124, Arrays.asList("T20 T14 D11"));
+            _3dartsAlternativen.put(123, Arrays.asList("T20 T13 D12"));
+            _3dartsAlternativen.put(122, Arrays.asList("T18 T18 D7"));
+            _3dartsAlternativen.put(121, Arrays.asList("T20 T11 D14"));
+            _3dartsAlternativen.put(119, Arrays.asList("T19 T12 D13"));
+            _3dartsAlternativen.put(118, Arrays.asList("T20 T14 D8"));
+            _3dartsAlternativen.put(116, Arrays.asList("T19 19 D20"));
+            _3dartsAlternativen.put(115, Arrays.asList("T19 18 D20"));
+            _3dartsAlternativen.put(113, Arrays.asList("T19 16 D20"));
+            _3dartsAlternativen.put(112, Arrays.asList("T20 20 D16"));
+            _3dartsAlternativen.put(109, Arrays.asList("T20 17 D16"));
+            _3dartsAlternativen.put(106, Arrays.asList("T20 10 D18"));
+            _3dartsAlternativen.put(103, Arrays.asList("T19 6 D20"));
+        }
+        return _3dartsAlternativen;
     }
 
     /**
@@ -195,13 +268,74 @@
             _2darts.put(31, "11 20");
             _2darts.put(29, "9 20");
             // 25 is also a key of the one-dart table, but getCheckoutVorschlag checks this table
-            // first, so a score of 25 gives "5 20" and never "SB".
+            // first, so it gives "5 20" for a score of 25; "SB" is listed by getCheckoutVorschlaege.
             _2darts.put(25, "5 20");
             _2darts.put(23, "3 20");
 
 
         }
         return _2darts;
+    }
+
+    /**
+     * Two-dart routes that differ from the main entry of the same score. The keys from 60 down
+     * are scores that have their main entry in the one-dart table.
+     */
+    private static Map<Integer, List<String>> get2DartAlternativen() {
+        if (_2dartsAlternativen == null) {
+            _2dartsAlternativen = Maps.newHashMap();
+            _2dartsAlternativen.put(111, Arrays.asList("T19 T18"));
+            _2dartsAlternativen.put(108, Arrays.asList("T18 T18"));
+            _2dartsAlternativen.put(105, Arrays.asList("T20 T15"));
+            _2dartsAlternativen.put(102, Arrays.asList("T18 T16"));
+            _2dartsAlternativen.put(99, Arrays.asList("T17 T16"));
+            _2dartsAlternativen.put(98, Arrays.asList("T16 BULL"));
+            _2dartsAlternativen.put(96, Arrays.asList("T16 T16"));
+            _2dartsAlternativen.put(95, Arrays.asList("T15 BULL"));
+            _2dartsAlternativen.put(92, Arrays.asList("T14 BULL"));
+            _2dartsAlternativen.put(90, Arrays.asList("T18 D18"));
+            _2dartsAlternativen.put(89, Arrays.asList("T13 BULL"));
+            _2dartsAlternativen.put(84, Arrays.asList("T16 D18"));
+            _2dartsAlternativen.put(82, Arrays.asList("BULL D16"));
+            _2dartsAlternativen.put(81, Arrays.asList("T15 D18"));
+            _2dartsAlternativen.put(80, Arrays.asList("T16 D16"));
+            _2dartsAlternativen.put(78, Arrays.asList("T14 D18"));
+            _2dartsAlternativen.put(76, Arrays.asList("T16 D14"));
+            _2dartsAlternativen.put(74, Arrays.asList("BULL D12"));
+            _2dartsAlternativen.put(72, Arrays.asList("T12 D18"));
+            _2dartsAlternativen.put(70, Arrays.asList("T18 D8"));
+            _2dartsAlternativen.put(69, Arrays.asList("T19 D6"));
+            _2dartsAlternativen.put(68, Arrays.asList("T16 D10"));
+            _2dartsAlternativen.put(66, Arrays.asList("T14 D12"));
+            _2dartsAlternativen.put(65, Arrays.asList("SB D20"));
+            _2dartsAlternativen.put(62, Arrays.asList("T12 D13"));
+            _2dartsAlternativen.put(61, Arrays.asList("SB D18"));
+
+            // A big single first instead of a lone triple or double.
+            _2dartsAlternativen.put(60, Arrays.asList("20 D20"));
+            _2dartsAlternativen.put(57, Arrays.asList("17 D20"));
+            _2dartsAlternativen.put(54, Arrays.asList("14 D20"));
+            _2dartsAlternativen.put(51, Arrays.asList("19 D16"));
+            _2dartsAlternativen.put(50, Arrays.asList("10 D20"));
+            _2dartsAlternativen.put(48, Arrays.asList("16 D16"));
+            _2dartsAlternativen.put(45, Arrays.asList("13 D16"));
+            _2dartsAlternativen.put(42, Arrays.asList("10 D16"));
+            _2dartsAlternativen.put(40, Arrays.asList("20 20"));
+            _2dartsAlternativen.put(39, Arrays.asList("19 20"));
+            _2dartsAlternativen.put(38, Arrays.asList("18 20"));
+            _2dartsAlternativen.put(36, Arrays.asList("16 20"));
+            _2dartsAlternativen.put(34, Arrays.asList("14 20"));
+            _2dartsAlternativen.put(33, Arrays.asList("13 20"));
+            _2dartsAlternativen.put(32, Arrays.asList("12 20"));
+            _2dartsAlternativen.put(30, Arrays.asList("10 20"));
+            _2dartsAlternativen.put(28, Arrays.asList("8 20"));
+            _2dartsAlternativen.put(27, Arrays.asList("7 20"));
+            _2dartsAlternativen.put(26, Arrays.asList("6 20"));
+            _2dartsAlternativen.put(24, Arrays.asList("4 20"));
+            _2dartsAlternativen.put(22, Arrays.asList("2 20"));
+            _2dartsAlternativen.put(21, Arrays.asList("1 20"));
+        }
+        return _2dartsAlternativen;
     }
 
     /**
@@ -266,7 +400,8 @@
 
     /**
      * Returns the first match in the order three-dart, two-dart, one-dart table, or an empty
-     * string when no table has the score, for example 169, 0 or any negative score.
+     * string when no table has the score, for example 169, 0 or any negative score. It assumes
+     * three darts in hand; getCheckoutVorschlaege takes the number of darts and lists every route.
      */
     public static String getCheckoutVorschlag(int score) {
 
@@ -285,6 +420,36 @@
     }
 
     /**
+     * Returns all known routes for the score that need no more than the given number of darts, or
+     * an empty list when there is none. The main entries come first, in the same table order as in
+     * getCheckoutVorschlag, then the alternatives: 60 with three darts gives "T20", "20 D20".
+     * More than three darts count as three. The list is new on every call.
+     */
+    public static List<String> getCheckoutVorschlaege(int score, int darts) {
+        List<String> wege = Lists.newArrayList();
+
+        if (darts >= 3 && get3DartCheckOuts().containsKey(score)) {
+            wege.add(get3DartCheckOuts().get(score));
+        }
+        if (darts >= 2 && get2DartCheckOuts().containsKey(score)) {
+            wege.add(get2DartCheckOuts().get(score));
+        }
+        if (darts >= 1 && get1DartCheckOuts().containsKey(score)) {
+            wege.add(get1DartCheckOuts().get(score));
+        }
+
+        // Only after all main entries, so that the first element with three darts is the string
+        // getCheckoutVorschlag returns.
+        if (darts >= 3 && get3DartAlternativen().containsKey(score)) {
+            wege.addAll(get3DartAlternativen().get(score));
+        }
+        if (darts >= 2 && get2DartAlternativen().containsKey(score)) {
+            wege.addAll(get2DartAlternativen().get(score));
+        }
+        return wege;
+    }
+
+    /**
      * Returns whether no 3-dart checkout is possible for the score.
      */
     public static boolean isBogeyNumber(int score) {
